An image action parsed from an incoming line does not match the line it came from. The homework id, sender, radian, top-left position and path id keep their defaults although the line carries them. An image URL containing a comma is cut down to the text after its last comma, and a line still wrapped in the square brackets that toString() writes leaves the closing bracket on the URL. Parsing should restore all of these. Lines without a path id must still be accepted, the drawing index can stay unread, and the text toString() produces must not change.

The class has two halves that should mirror each other. toString() writes 20 slots, from mDrawingIndex at 0 to mImageUrlPath at 19, and drawImageFromString() turns such a line back into an action. The parser reads the slots from the material id at 2 up to the name tag height at 9, then the creator at 11, the layer index at 13, the image code at 14 and the URL. Its own comment says that homework id, sender, radian, top-left and path id keep their defaults, so an action that goes through text silently loses those values.

The URL has a separate problem. The line is split on every comma, and the URL is taken as componentSet[count-1]. That is right only while the URL contains no comma. Commas are legal in URLs, and image resize parameters often use them. The message packaging service builds its draw-image action with this parser, and the real-time broadcast code passes mImageUrlPath to the download manager, so a truncated URL probably becomes a download that cannot succeed.

The third mismatch is the brackets. toString() puts "[" before slot 0 and "]" after the URL, but the parser splits the string as it arrives. The opening bracket does no harm because slot 0 is never read. The closing one stays on the URL. The service may already strip the brackets before calling, which I still have to check, so the parser has to accept both forms. removeSurrounding("[", "]") fits, because it only acts when both brackets are there and otherwise returns the string untouched.

A concrete line shows all three problems. Take "[0,1,9001,2,0,800,600,400,300,20,55,7001,7002,3,12,0,40,60,88,pic.jpg?size=w_200,h_100]", which splits into 21 parts. Today mCreatorUserID becomes 7001, but mHomeworkID, mSenderUserID, mTopLeftX, mTopLeftY and mDrawPathID are all 0, and mImageUrlPath is "h_100]". With the new parsing they are 55, 7002, 40, 60 and 88, and the URL is "pic.jpg?size=w_200,h_100".

Joining everything from slot 19 onward would be the obvious repair for the URL, but it is not enough. The parser deliberately accepts 19 parts, and its comment says that such a line has its URL at index 18. That is the layout without a path id. If I always started at 19, those lines would end up with an empty URL, so the start of the URL has to be worked out for each line.

The count alone cannot decide it either. A line without a path id whose URL holds one comma also has 20 parts, exactly like a full line with a plain URL. The content of part 18 tells them apart: a path id consists of digits, perhaps with a minus sign, while a URL does not. So with 19 parts the URL starts at 18. With more parts it starts at 19 if part 18 looks like an id, and at 18 otherwise. For a line that ends in "60,pic.jpg?size=w_200,h_100" without a path id, today's result is "h_100"; the new result is the whole URL, with mDrawPathID left at 0.

I also want an empty part 18 to count as a path id slot. A 20-part line with nothing between the two commas yields its last part as the URL today, and that must not turn into a URL with a leading comma. Calling all on an empty string returns true, so the digit check covers this case by itself. A digit string too long for a Long also passes the check, and then toLongOrNull() falls back to 0 while the URL is still found at 19. One result does change on purpose: surplus parts before the last one are now treated as pieces of the URL, because the written layout has nothing after slot 19.

For the newly read numbers I prefer toIntOrNull() and toLongOrNull() with a fallback of 0 over the throwing conversions used for the older fields. According to the comment, the numeric block from index 2 up to 17 is checked beforehand, so plain conversions would probably work. However, a value can be numeric and still not fit an Int. Lines like that parse today because these slots are ignored, and starting to throw on them would break the promise in the KDoc to return null instead of throwing. The fallback equals the field defaults, so the worst case is what callers already get.

Slots 0 and 1 stay unread. The action type comes from the constructor, so reading it back would add nothing. The drawing index is not declared among this class's own fields, and a received action probably has its index managed elsewhere, so I leave it alone and say so in the comment.

toString() currently builds the line in one very long template. Now that the parser depends on nearly every slot, it should be possible to compare the two halves at a glance, so I write the values as a list with one numbered entry per line and join them with commas inside brackets. joinToString converts each element the same way the template does, so the output is character for character the same. That matters because the other end of the connection probably reads this text by position. For the same reason I do not escape commas in the URL: that would alter the format, and the URL sits in the last slot, where unescaped commas can be recovered.

Filling these fields can have an effect further on. The draw manager handles this action type, and it may treat a non-zero top-left, radian or path id differently from 0. That would be the intended behaviour for a line carrying those values, but I should check how it uses them before relying on it.

Tests should pin the round trip first: set every written field to a distinct value, include a comma in the URL, parse the toString() result and compare everything except the drawing index. After that come the layouts: 19 parts with a plain URL, the same layout with a comma in the URL, 20 parts with an empty path id, and a full line with and without brackets. One more test should compare toString() with a literal expected string, so that the slot order cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Models placing an image on a drawing page and converts it to and from comma-separated text.
- * drawImageFromString() parses an incoming line into a new action, filling only some fields and
- * leaving the rest at their defaults. toString() writes all fields in a fixed order. copy()
+ * drawImageFromString() parses an incoming line into a new action, filling every field that
+ * toString() writes except the drawing index and the action type. toString() writes its slots in
+ * a fixed order, with the image URL last because it may contain commas. copy()
  * duplicates every field, including those inherited from SCDrawingAction.
  */
 package com.dalvator.teacher.modules.live.datamodels.coursedatamodels
@@ -30,12 +31,19 @@
     var mTitleText: String = ""
 
     companion object{
+        // Position of the path id in the line. Lines without a path id have the URL here instead.
+        private const val PATH_ID_INDEX = 18
+        // Position where the URL starts when the line has a path id.
+        private const val IMAGE_URL_INDEX = 19
+
         /**
          * Returns null instead of throwing when the line is too short or has non-numeric fields,
          * so the later toInt/toLong calls only run on checked text.
          */
         fun drawImageFromString(actionString: String): SCDrawActionDrawImage? {
-            val componentSet = actionString.split(",")
+            // toString wraps the line in square brackets, which must not end up in the URL. A line
+            // that comes without them is split as it is.
+            val componentSet = actionString.removeSurrounding("[", "]").split(",")
             val count = componentSet.size
             // The line needs at least 19 parts, because the numeric block is checked from index 2
             // up to 17 and the URL comes after it.
@@ -58,17 +66,38 @@
             drawActionDrawImage.mImageWidth = componentSet[7].toInt()
             drawActionDrawImage.mImageHeight = componentSet[8].toInt()
             drawActionDrawImage.mNameTagHeight = componentSet[9].toInt()
-            // Positions 0, 1, 10, 12 and 15 onward are not read here. Homework id, sender, radian,
-            // top-left and path id keep their defaults, and the position where toString writes the
-            // drawing index is not read either. The indices match the slots toString writes for
-            // the same fields.
+            // Positions 0 and 1 are not read here: the drawing index keeps its default and the
+            // action type is set by the constructor. The indices match the slots toString writes
+            // for the same fields. Homework id, sender, radian, top-left and path id fall back to
+            // 0 when the value does not fit the type, so they never make the line fail.
+            drawActionDrawImage.mHomeworkID = componentSet[10].toLongOrNull() ?: 0L
             drawActionDrawImage.mCreatorUserID = componentSet[11].toLong()
+            drawActionDrawImage.mSenderUserID = componentSet[12].toLongOrNull() ?: 0L
             drawActionDrawImage.mImageLayerIndex = componentSet[13].toInt()
             drawActionDrawImage.mImageCode = componentSet[14].toInt()
-            // The URL is always taken from the last part, whatever the count. A 19-part line uses
-            // index 18, and a 20-part line uses index 19.
-            drawActionDrawImage.mImageUrlPath = componentSet[count-1]
+            drawActionDrawImage.mRadian = componentSet[15].toIntOrNull() ?: 0
+            drawActionDrawImage.mTopLeftX = componentSet[16].toIntOrNull() ?: 0
+            drawActionDrawImage.mTopLeftY = componentSet[17].toIntOrNull() ?: 0
+            val urlIndex = findImageUrlIndex(componentSet)
+            if (urlIndex == IMAGE_URL_INDEX) {
+                drawActionDrawImage.mDrawPathID = componentSet[PATH_ID_INDEX].trim().toLongOrNull() ?: 0L
+            }
+            // A URL with commas was split as well, so all parts from its start are joined again.
+            drawActionDrawImage.mImageUrlPath = componentSet.drop(urlIndex).joinToString(",")
             return drawActionDrawImage
+        }
+
+        /**
+         * Returns the position where the URL starts. The count alone does not tell, because a line
+         * without a path id can have 20 parts too when its URL contains a comma. An empty path id
+         * still counts as one.
+         */
+        private fun findImageUrlIndex(componentSet: List<String>): Int {
+            if (componentSet.size <= IMAGE_URL_INDEX) {
+                return PATH_ID_INDEX
+            }
+            val hasPathID = componentSet[PATH_ID_INDEX].trim().all { it.isDigit() || it == '-' }
+            return if (hasPathID) IMAGE_URL_INDEX else PATH_ID_INDEX
         }
     }
 
@@ -109,8 +138,30 @@
     }
 
     override fun toString(): String {
-        // The URL is written last and the creator id is written at slot 11, which are the
-        // positions drawImageFromString reads them back from.
-        return "[${mDrawingIndex},${mActionType},${mMaterialID},${mPageNum},${mTopOffset},${mDrawingWidth},${mDrawingHeight},${mImageWidth},${mImageHeight},${mNameTagHeight},${mHomeworkID},${mCreatorUserID},${mSenderUserID},${mImageLayerIndex},${mImageCode},${mRadian},${mTopLeftX},${mTopLeftY},${mDrawPathID},${mImageUrlPath}]"
+        // The numbers are the positions drawImageFromString reads the values back from. The URL
+        // has to stay last, since its commas are not escaped.
+        val slots = listOf<Any?>(
+            mDrawingIndex, // 0, not read back
+            mActionType, // 1, not read back
+            mMaterialID, // 2
+            mPageNum, // 3
+            mTopOffset, // 4
+            mDrawingWidth, // 5
+            mDrawingHeight, // 6
+            mImageWidth, // 7
+            mImageHeight, // 8
+            mNameTagHeight, // 9
+            mHomeworkID, // 10
+            mCreatorUserID, // 11
+            mSenderUserID, // 12
+            mImageLayerIndex, // 13
+            mImageCode, // 14
+            mRadian, // 15
+            mTopLeftX, // 16
+            mTopLeftY, // 17
+            mDrawPathID, // 18
+            mImageUrlPath // 19
+        )
+        return slots.joinToString(",", "[", "]")
     }
 }
